The passenger's session can be written but never cleanly undone. Signing out today means calling the login-state and token setters one by one, and nothing at all removes the cached profile: id, cid, real name, account and the two payment QR codes stay in preferences and come straight back from the profile getter. A signed-out device, or one handed to another passenger, still carries the previous passenger's details. There should be a single way to wipe the stored profile, and another way to end the whole session in one step. Push registration and the order time delay should survive both.

The class keeps the signed-in passenger in shared preferences. savePassengerInfo opens one editor on CustomMyApp.getPref(), puts the id, cid, true name, account and both QR codes, removes the password key, and commits once. getPassengerInfo reads those same keys back through PrefUtils. Login state and token each have a get and save pair over a single key. Every path writes, and only one removes. The only removal in the class is the password key, and that happens as a side effect of saving.

The gap shows up at sign-out. A caller can store false as the login state and try to overwrite the token. What saveToken does with a null value depends on PrefUtils, so I won't rely on it. The six saved profile keys stay regardless, and getPassengerInfo keeps returning the last passenger's account and QR codes. If the account "13800138001" was saved, getPassengerInfo().getAccount() still gives "13800138001" after a sign-out. Code elsewhere that checks the cached profile rather than the login flag would treat the device as belonging to that passenger.

I want two operations. The first clears only the stored profile. The second ends the whole session: it drops the profile, removes the token, and stores a logged-out state. The session clear has to be one commit, not a series of PrefUtils.saveX calls. savePassengerInfo already makes that choice for the profile fields. With one commit there is never a moment where the token is gone but the login state still says true, or the reverse.

The key list matters most. Removing keys one by one in two methods would let them drift apart, and would drift from savePassengerInfo too. So I'll collect the seven profile key constants into one private array. That covers TAG_PASSENGER_PWD as well: savePassengerInfo already drops it, but a value stored before that behaviour could still sit there. Both clearing methods then go through a small private helper that loops over the array and calls editor.remove. Each method commits on its own, so the session clear can add the token and login state to the same editor before its one commit.

The code itself suggests two other designs, and I reject both. One is to write empty values, putString with "" or putInt with 0, so the getters return something definite. That would invent a stored value and make "cleared" depend on what an empty string or zero happens to mean to callers. Removal leaves the keys absent, which is the same state as a fresh install. The other is SharedPreferences.Editor.clear(). That would also wipe the push id, push tag and order time delay, and very likely other settings kept in the same preferences. The push id and tag describe the device's push registration, not the passenger, so wiping them would break push until the app registers again.

For the login state, the session clear stores false with putBoolean rather than removing the key. Then getLoginState returns false after a sign-out, whatever PrefUtils.getBoolean returns for a missing key. PrefUtils.saveBoolean probably writes a plain boolean into the same preferences object, so the read should match. That still has to be checked against PrefUtils. The token, by contrast, is removed, so getToken afterwards returns PrefUtils.getString's value for an absent key, most likely null.

The writes go straight to CustomMyApp.getPref() while the reads go through PrefUtils. savePassengerInfo already carries that caveat in its comment, and the new methods inherit it. Their removals are only visible through the getters if PrefUtils uses the same preferences object. That is probably so, since the existing save and read pairs work. Like savePassengerInfo, the new methods commit synchronously on the calling thread and don't check commit's boolean result, which keeps the file's style.

Some comments have to follow the change. The header says only that savePassengerInfo writes the profile through one editor, so it should now mention the clearing methods. The comment in getLoginState says that before the first saveLoginState call the result is the missing-key default. After a session clear it is false even if saveLoginState was never called, so that comment has to name the session clear too. The getPassengerInfo remark that savePassengerInfo always removes the password key stays true. The getTimeDelay comment stays true as well, because neither clear touches the delay key.

Nothing existing changes shape. No key string changes, so stored data stays readable, and the public constants, paths and every existing method keep their signatures and behaviour. MyApp, LoadActivity and InputValidataCodeActivity keep compiling and keep getting what they get now. The login test's checks on the token, account and null password are unaffected.

A test should pin down the contrast. Save a passenger with account "13800138001", save a token, a true login state and a push id. After clearing only the profile, getPassengerInfo().getAccount() and getPassengerId() return the missing-key defaults, but the token and login state are untouched. After the session clear, getToken() is the missing-key default, getLoginState() is false, and getPushId() and getPushTag() still return what was saved. A further case can seed the old password key directly and check that either clear leaves getPassengerInfo().getPasswd() at the absent-key value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the passenger's session state in shared preferences and fixes the app's external-storage
- * folder paths. savePassengerInfo writes the profile fields through one editor and one commit.
+ * folder paths. savePassengerInfo writes the profile fields through one editor and one commit,
+ * and clearPassengerInfo removes them the same way; clearSession also drops the token and stores
+ * a logged-out state in that single commit, keeping push id, push tag and the order time delay.
  * getPassengerInfo rebuilds a Passenger from the same keys through PrefUtils. Login state, token,
  * push id, push tag and an order time delay each have a matching get and save pair over a single
  * key. Readers and writers depend on these key constants, so changing one strands any value
@@ -40,6 +42,20 @@
     private static final String TAG_PASSENGER_PWD = "tag_driver_info_pwd";
     private static final String TAG_PASSENGER_WEIXIN_QRCODE = "tag_driver_weixin_qrcode";
     private static final String TAG_PASSENGER_ALIPAY_QRCODE = "tag_driver_alipay_qrcode";
+
+    /**
+     * Every key savePassengerInfo touches, including the password key it always drops, so the
+     * clearing methods below remove exactly the profile that getPassengerInfo reads back.
+     */
+    private static final String[] PASSENGER_KEYS = {
+            TAG_PASSENGER_ID,
+            TAG_PASSENGER_CID,
+            TAG_PASSENGER_TRUE_NAME,
+            TAG_PASSENGER_LOGIN_NAME,
+            TAG_PASSENGER_PWD,
+            TAG_PASSENGER_WEIXIN_QRCODE,
+            TAG_PASSENGER_ALIPAY_QRCODE
+    };
 
     /**
      * These public keys are shared with the get and save pairs below and can be passed to
@@ -76,6 +92,24 @@
         editor.commit();
     }
 
+    /**
+     * 清除乘客信息.
+     * Removes every stored profile field in one commit, so getPassengerInfo afterwards returns the
+     * PrefUtils values for absent keys. Token, login state, push id, push tag and the order time
+     * delay are left as they are.
+     */
+    public static void clearPassengerInfo() {
+        SharedPreferences.Editor editor = CustomMyApp.getPref().edit();
+        removePassengerKeys(editor);
+        editor.commit();
+    }
+
+    private static void removePassengerKeys(SharedPreferences.Editor editor) {
+        for (String key : PASSENGER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static Passenger getPassengerInfo() {
         Passenger passenger = new Passenger();
         passenger.setId(getPassengerId());
@@ -96,8 +130,8 @@
      * @return 是否登录
      */
     public static boolean getLoginState() {
-        // Before the first saveLoginState call, the result is PrefUtils.getBoolean's value for a
-        // missing key.
+        // Before the first saveLoginState or clearSession call, the result is
+        // PrefUtils.getBoolean's value for a missing key; clearSession stores false.
         return PrefUtils.getBoolean(TAG_LOGIN_STATE);
     }
 
@@ -116,6 +150,22 @@
 
     public static void saveToken(String token) {
         PrefUtils.saveString(TAG_TOKEN, token);
+    }
+
+    /**
+     * 清除登录会话.
+     * Drops the stored profile and token and stores a logged-out state, all through one editor
+     * and one synchronous commit, so no reader sees a token without a login state or the other
+     * way round. Push id and push tag stay, since they describe the device's push registration
+     * rather than the signed-in passenger, and the order time delay stays too.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = CustomMyApp.getPref().edit();
+        removePassengerKeys(editor);
+        editor.remove(TAG_TOKEN);
+        editor.putBoolean(TAG_LOGIN_STATE, false);
+        // as in savePassengerInfo, the boolean result of commit is not checked
+        editor.commit();
     }
 
     /**
